Partner sets per key are kept as long as the number of keys is small, so a few keys with a huge number of partners can still use a lot of memory. Callers should be able to cap the total partners kept as well, with the same fallback as for too many keys. Without a cap, results stay as they are.

The only bound on the per-key map today is `groups.size() > maxGroups`, checked after every insert in `addToGroup`. That limits how many sets exist but says nothing about how large they become. Since the collector also gathers all partner IDs in one set, the map is an additional copy of the partners. With few keys and very many partners per key, that copy grows unchecked, although the point of giving up on the map is presumably to keep it small.

I want a second bound on the total number of partners across all sets, leading to the same outcome: `groups` becomes null and `getGroups` returns an empty Optional. The caller I know of already resolves that with `orElse(null)`, so no new result state is needed. Lowering `maxGroups` is no substitute, because a single key can hold any number of partners. Summing the set sizes after each insert would work but repeats the work for every partner, so I keep a running count. I make the cap an optional setting that returns the collector, defaulting to `Long.MAX_VALUE`, so existing constructor calls remain valid and behave as they do now.

The count must follow what the sets really hold, so it rises only when `add` reports a new element; a partner met again under the same key costs nothing, while one stored under two keys counts twice because it is stored twice. Take `maxGroups` 2 and key 7 with partners 10, 11 and 12. Under the present check the map size is 1, so all three are kept. With a partner cap of 2, the third insert brings the count to 3 and the map is dropped. If the partners are 10, 11 and 10 again, the count stays at 2 and the map survives. Once the map is null, the guard at the top of `addToGroup` makes later calls return at once.

The cap is meant to be set before the first triple, since it is only checked on insert, and I state that in its comment. The comment on `groups` and the opening description mention only the key limit, so both need to cover partners too. A test should pin down a total exactly at the cap, one above it, a repeated partner under one key, the same partner under two keys, and the uncapped default.

@@ -1,7 +1,7 @@
 /*
  * Consumes ID triples that arrive grouped by a key, either the subject or the object depending on
  * the role. For each run of equal keys it records the run's size and key in a PackedPairList,
- * gathers all partner IDs in one set and, while there are few enough keys, keeps partner sets per
+ * gathers all partner IDs in one set and, while keys and partners stay few, keeps partner sets per
  * key. Adjacent duplicate triples are skipped. A run is closed only when the next key appears, so
  * the getters close the last run once and belong after the final triple. With a filter, a run's
  * partners are buffered and kept only if the run's size passes the filter.
@@ -29,12 +29,17 @@
 
     private final Set<Long> ids;
     /**
-     * Set to null once it holds more than maxGroups keys, after which getGroups returns an empty
-     * Optional.
+     * Set to null once it holds more than maxGroups keys or more than maxGroupedPartners partners,
+     * after which getGroups returns an empty Optional.
      */
     private Map<Long, Set<Long>> groups;
     private final PackedPairList index;
     private final int maxGroups;
+    /**
+     * Limit for the partners held in all sets of groups together; unlimited unless set.
+     */
+    private long maxGroupedPartners = Long.MAX_VALUE;
+    private long groupedPartners = 0;
 
     /**
      * -1 means no run has started yet, so the first key change closes nothing.
@@ -131,12 +136,23 @@
         }
     }
 
+    /**
+     * Caps the partners kept per key, summed over all keys. A partner stored under two keys counts
+     * twice. Call this before the first triple is added.
+     */
+    public PairIndexCollector limitGroupedPartners(final long maxGroupedPartners) {
+        this.maxGroupedPartners = maxGroupedPartners;
+        return this;
+    }
+
     private void addToGroup(final long l) {
         if (groups == null) return;
-        groups.computeIfAbsent(currentKey, s -> CollectionFactory.newCompactLongSet()).add(l);
+        if (groups.computeIfAbsent(currentKey, s -> CollectionFactory.newCompactLongSet()).add(l)) {
+            groupedPartners++;
+        }
         // Checked after each insert: with maxGroups 2, the first partner of a third key raises the
         // size to 3 and drops the whole map.
-        if (groups.size() > maxGroups){
+        if (groups.size() > maxGroups || groupedPartners > maxGroupedPartners) {
             groups = null;
         }
     }
